A result listener never learns that its result was discarded because the screen had gone, and a result still queued when the screen goes is delivered to it anyway. Subclasses should be told about both cases so they can release or keep the result. Exception delivery stays unchanged.

The header comment states the present contract: the host is checked first, then the result is posted, and when the UI is gone the result is dropped without a callback. Since onCompleted is final, a subclass cannot add a reaction there. There is a second gap inside the posted Runnable: its run method calls postResultToUI directly. The check happens before posting, so a fragment that detaches while the Runnable waits in the queue still gets a callback meant for a live screen.

I want one overridable method, onResultDropped, that receives the same task type and object as postResultToUI. Making it abstract would break every existing subclass, so it is a protected method with an empty body. Removing final from onCompleted would also open the door, but then each subclass could bypass the check and the posting. Inside run I ask UIExists again, because the answer that matters is the one at the moment of delivery.

Take a result "X" for a fragment that is detached on arrival. Today nothing is called; with the change onResultDropped gets "X" on the delivering thread. If the fragment is fine on arrival but detached before run executes, today postResultToUI gets "X", and afterwards onResultDropped gets it on the UI thread. That second case is a visible difference for existing subclasses: they no longer receive the late call. The two threads differ, so the method's comment has to say so. The return after posting keeps a queued result from also being reported as dropped.

Exceptions carry no payload to release, so I leave them alone and narrow the header's wording to match. MusicPlayAlongWorkingNotifier already consults UIExists for its toPost value, so it probably holds some results back before onCompleted; whether those should be reported too still has to be checked. Tests should pin down exactly one callback per completed result: live host, host gone on arrival, and host gone while queued.

@@ -2,7 +2,8 @@
  * Receives task results and exceptions on a worker thread and forwards them to the UI thread.
  * onCompleted and onException first check that the hosting Fragment or Activity is still usable,
  * then post the subclass's postResultToUI or postExceptionToUI through Activity.runOnUiThread.
- * When the UI is gone, the result is dropped without a callback.
+ * When the UI is gone on arrival or by the time the posted call runs, a result goes to
+ * onResultDropped instead. An exception whose UI is gone on arrival is dropped without a callback.
  */
 package com.milador.musicplayalong.commons.manager;
 
@@ -67,11 +68,24 @@
 				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						postResultToUI(taskType, anObject);
+						// The UI can go away while this call waits in the queue.
+						if(UIExists())
+							postResultToUI(taskType, anObject);
+						else
+							onResultDropped(taskType, anObject);
 					}				
 				});
+				return;
 			}
 		}
+		onResultDropped(taskType, anObject);
+	}
+	
+	/**
+	 * Called instead of postResultToUI when the UI is gone. Runs on the thread that delivered the
+	 * result, or on the UI thread if the UI went away after posting. Does nothing by default.
+	 */
+	protected void onResultDropped(String taskType, T anObject) {
 	}
 	
 	public abstract void postExceptionToUI(MusicPlayAlongTask task,
